The avalanche pounce plays out the same way whether or not the yeti is enraged, except that the crouch is a few ticks shorter. Once the yeti lands it simply stands still for the recovery window. That is the safest moment for a player to close in, even against an enraged yeti. Enraged yetis should send out a wider, telegraphed aftershock partway through that recovery. It would punish players who rush in or barely dodge the landing. Yetis that are not enraged should keep the current behaviour exactly.

Today the skill crouches for `crouch` ticks and builds a `Leap` toward the landing spot. It steps the leap until `step()` reports touchdown, records `landedAt = this.age`, and calls `brain.slam` at the yeti's position with `RADIUS` (4.5) and the configured multiplier. After that, every tick calls `holdStill()` and returns `this.age < this.landedAt + RECOVER`, so the yeti stands idle for 12 ticks. The only place enragement shows up is the constructor, where `brain.enraged()` picks a 10-tick crouch over 14. An enraged pounce has the same single hit and the same harmless recovery as a calm one.

I want enraged yetis to have a second beat. A set number of ticks into recovery, a wider slam fires from where the yeti stands, and it is marked on the ground as soon as the yeti lands so players can read it. The natural home is the recovery branch that already runs every tick after landing. That branch already has `landedAt` to count from and already keeps the yeti still, so the position it slams from is the landing spot.

I read enragement once in the constructor and keep it in a final field, the same way `crouch` is chosen. I could call `brain.enraged()` again at landing, but then a yeti that becomes enraged mid-leap would get an aftershock its crouch never hinted at. Fixing the choice at construction keeps the whole pounce consistent with one state.

For the telegraph I reuse `YetiFx.mark` with `this.leap.target()`, exactly as the leap telegraph already does. The duration is the aftershock delay, so the marker fades when the ring goes off. `leap` is always non-null at that point because the landing code sits inside the branch that stepped it. The aftershock itself calls `brain.slam(this.mob.position(), ...)` in the same form as the landing slam and uses the same `AVALANCHE_POUNCE` multiplier. That keeps the existing config key in charge of the skill's damage, and no new setting or stored format is needed. A growl at lower pitch marks the hit audibly with the sound call the skill already uses.

A boolean guards the aftershock so it fires exactly once. The check is `age >= landedAt + AFTERSHOCK_DELAY` rather than equality, which keeps it robust if a tick is ever skipped. The delay is 6 and `RECOVER` is 12, so the aftershock always falls inside the recovery window. If someone later sets `RECOVER` below the delay, the skill would end before the aftershock fires, and a comment on the constant says so. The aftershock radius is `RADIUS * 1.6D`, which is 7.2 blocks. It reaches players who stepped just outside the landing ring, and it also hits anyone still inside it a second time. That is intended for an enraged boss.

Take an enraged yeti that lands at age L. Today it slams once at L with radius 4.5, then the skill returns false at age L+12. With the change it slams at L with radius 4.5 and places a 7.2-block mark lasting 6 ticks. At age L+6 it slams again with radius 7.2 and growls, and it still returns false at L+12, so the total length of the skill is unchanged. A yeti that is not enraged goes through the same ticks as before with one slam, no extra mark and no extra sound. The "no target at end of crouch" path still returns false before any leap, so no aftershock can fire there.

Other code refers to `AvalanchePounce.RADIUS` for its own slam and mark. I leave that constant untouched and add the aftershock radius as a separate private constant, so that code keeps getting 4.5. The `new AvalanchePounce(this)` construction keeps its signature. The header comment describes the sequence ending with RECOVER ticks of stillness, so I extend it to mention the enraged aftershock.

A test should pin down three things. An enraged pounce triggers exactly two slams, at landing and six ticks later, the second with the wider radius. A non-enraged pounce triggers exactly one. Both finish at `landedAt + RECOVER`.

@@ -1,8 +1,9 @@
 /*
  * Crouches in place for crouch ticks, then builds a Leap towards a landing spot at most MAX blocks
  * away. It steps that leap each tick until it touches down, slams at the landing point, and then
- * holds still for RECOVER ticks. If there is no target when the crouch ends, tick returns false
- * and the move stops before leaping.
+ * holds still for RECOVER ticks. An enraged yeti also marks a wider ring on landing and slams
+ * it AFTERSHOCK_DELAY ticks into the recovery. If there is no target when the crouch ends, tick
+ * returns false and the move stops before leaping.
  */
 package com.gartavia.yeti.skill;
 
@@ -25,16 +26,22 @@
     private static final int FLIGHT = 18;
     private static final int RECOVER = 12;
     private static final double MAX = 22.0D;
+    // Must stay below RECOVER, otherwise the move ends before the aftershock fires.
+    private static final int AFTERSHOCK_DELAY = 6;
+    private static final double AFTERSHOCK_RADIUS = RADIUS * 1.6D;
 
     private final int crouch;
     @Nullable
     private Leap leap;
     private int landedAt = -1;
+    private final boolean aftershock;
+    private boolean aftershockDone;
 
     public AvalanchePounce(YetiBrain brain) {
         super(brain);
-        // Enraged yetis crouch 10 ticks instead of 14.
+        // Enraged yetis crouch 10 ticks instead of 14 and follow the landing with an aftershock.
         this.crouch = brain.enraged() ? 10 : 14;
+        this.aftershock = brain.enraged();
     }
 
     @Override
@@ -76,10 +83,19 @@
                 // count from this age.
                 this.landedAt = this.age;
                 this.brain.slam(this.mob.position(), RADIUS, YetiConfig.AVALANCHE_POUNCE.multiplier.get());
+                if (this.aftershock) {
+                    // Telegraph the wider follow-up ring while the yeti recovers.
+                    YetiFx.mark(this.brain, this.leap.target(), AFTERSHOCK_RADIUS, AFTERSHOCK_DELAY);
+                }
             }
             return true;
         }
         holdStill();
+        if (this.aftershock && !this.aftershockDone && this.age >= this.landedAt + AFTERSHOCK_DELAY) {
+            this.aftershockDone = true;
+            this.brain.slam(this.mob.position(), AFTERSHOCK_RADIUS, YetiConfig.AVALANCHE_POUNCE.multiplier.get());
+            sound(TFSounds.ALPHA_YETI_GROWL.get(), this.mob.position(), 2.5F, 0.5F);
+        }
         return this.age < this.landedAt + RECOVER;
     }
 }
